When the leaderboard screen cannot reach the server, or the server answers badly, the player gets a "no network" or "out of service" message whose only button closes the screen. A brief connection drop therefore means backing out and reopening the leaderboard from the menu. The player should be able to try again from that same message. A retry should repeat whatever failed, either sending the scores or fetching the board. The player must still be able to leave from the message, and pressing back on it should leave too, not strand them on a spinning screen.

Right now the screen makes one or two requests. With a stored user name, startScoreRequest asks ScoreManager.submitScores to send the scores. Its handler calls loadScores when the message has what 0. Otherwise it looks at the "response" string and opens dialog 1 for "NoConnection" or dialog 2 for "OutOfService". loadScores builds a ScoreUploader, calls fetchScores, and maps the same two strings to the same two dialogs. It also opens dialog 2 for any exception thrown while showing the board, including the deliberate one for an empty board. In onCreateDialog, ids 1 and 2 both come from ScreenUtils.createDialog, and their single listener calls finish(). Any failure, even a transient one, therefore ends the screen.

The fix is to offer a retry in those two dialogs. The open question is what a retry should repeat. There are two steps, and they fail independently. If the submit fails, retrying only the fetch would quietly drop the player's scores, which is worse than the behaviour today. If the fetch fails after a successful submit, retrying the submit would send the scores a second time for no reason. So the activity has to remember which step was started last. I keep a boolean, lastRequestFetchOnly. startScoreRequest sets it to false and loadScores sets it to true. A new retryRequest method then calls loadScores or startScoreRequest depending on the flag.

The flag is set at the start of each request method, so it is always correct. The submit handler calls loadScores on success, which flips the flag to true before the fetch goes out. A later fetch failure then retries only the fetch. The username dialog's blank-name and cancel paths also go through loadScores, so they retry as fetch-only as well, matching what those paths did the first time.

Both request methods already overwrite scoreRequest. That means the retried request is the one onDestroy cancels if the player leaves during the retry, with no extra bookkeeping. The comment in loadScores about replacing scoreRequest stays accurate.

The other change is to the dialogs. ScreenUtils.createDialog takes a message id and one click listener, and I have no evidence it can take a second button. Casting its result to AlertDialog and adding a button would rest on an assumption about code outside this class. This class already builds its own dialog with AlertDialog.Builder in createUsernameDialog, so I add createErrorDialog(int messageId) in the same style. It reads the message text with resources.getString, as the username dialog does. The positive button calls retryRequest. The negative button uses the platform cancel label, as the username dialog does, and calls finish().

I also add an OnCancelListener that calls finish(). A builder dialog is cancelable by default, so pressing back would otherwise just dismiss it. The player would then be left on a screen whose progress indicator never goes away, because neither request is running. Closing on back keeps the rule that dismissing an error message leaves the screen. The dialogs will probably look a little different from the ScreenUtils ones, since I can only set what the builder offers here. The messages themselves still come from R.string.no_network and R.string.out_of_service.

The retry button needs a label. The platform's public string resources have nothing like "retry". Adding an app string resource would reach outside this class. The class already uses a literal for player-facing text, "YOU!" on the player's own row, so I keep the label in a RETRY_LABEL constant next to the fields.

showDialog caches a dialog per id, so the same dialog 1 or 2 object is reused after a retry fails again. That is fine because the positive button reads the flag when it is clicked, not when the dialog is built. The same dialog correctly retries the submit at one time and the fetch at another.

Retry also exposes a latent problem with the table. showScoreBoard appends rows to the scoreContainer table through addRowView and never removes any. Today that is harmless, because any exception while showing the board ends with finish(). With retry, an exception thrown partway through, after some rows are in the table, would be followed by a successful second attempt that appends a full board below the partial one. tableRows already mirrors every row added, so a clearRows helper can remove each of those views from the table and empty the list. showScoreBoard calls it right after finding the table.

The empty-board exception is thrown before the table is looked up, so no rows exist in that case anyway. Clearing an empty list is simply a no-op. On a normal first success nothing is in the list yet, so first-time behaviour stays the same.

The progress indicator is hidden only at the very end of showScoreBoard, so in almost every failure it is still showing when the dialog appears. The one exception is a failure after that line has run. To cover it, retryRequest makes android.R.id.progress visible again before starting the request. On the normal path that call changes nothing.

Two examples show the difference. Say a stored name exists, the submit succeeds, and the fetch handler receives "NoConnection". Today dialog 1 opens and its button calls finish(). With the change, dialog 1 offers the retry label and cancel. Choosing retry sees lastRequestFetchOnly true and calls loadScores once more, which calls fetchScores(ensureUserId()) without resubmitting. If that fetch returns a board, the rows appear exactly as they would have the first time. In the second example the submit handler receives "OutOfService". Dialog 2 opens, and retry sees the flag false and calls startScoreRequest, which sends the scores again. When that succeeds with what 0, the usual fetch follows.

Some things stay as they are. A response string other than the two known ones still does nothing in the submit handler. A null board still leaves the progress indicator up. Id 3 still produces the username dialog and unknown ids still return null. The MainMenuView intent still opens the screen the same way. The Robolectric setup in ScoreRulesTest still builds the activity, because onCreate is untouched.

A test should pin the retry routing. One case delivers a "NoConnection" message to the fetch handler, clicks the positive button of dialog 1, and checks that a second fetch starts and no extra submit is sent. Another delivers "OutOfService" from the submit and checks that the positive button resubmits. A third checks that the negative button and a back-key cancel both finish the activity. It would also be worth checking that a board shown after a failed, partly drawn attempt has exactly the board's rows plus the player's own row, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows an online leaderboard. The player's scores are submitted first, then the board is fetched
  * and laid out as a table, with an extra row for the player's own totals. With no stored user
  * name, onCreate first asks for one through dialog 3, and a blank name skips the submit and only
- * fetches. Network failures map to dialog 1 or 2, and both close the screen. The pending
+ * fetches. Network failures map to dialog 1 or 2, and both offer to retry the step that failed
+ * or to close the screen; pressing back on them closes the screen too. The pending
  * ScoreUploader is kept in scoreRequest so onDestroy can cancel it.
  */
 package com.brarotra.ragdollblaster.activities;
@@ -53,6 +54,17 @@
     private ScoreUploader scoreRequest;
     
     /**
+     * Label of the button in dialogs 1 and 2 that repeats the failed request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    
+    /**
+     * True when the latest request was the board fetch alone, false when it was the score submit
+     * that is followed by a fetch. A retry repeats that same step.
+     */
+    private boolean lastRequestFetchOnly = false;
+    
+    /**
      * Holds every row added to the table, in the order they were added.
      */
     private LinkedList tableRows = new LinkedList();
@@ -62,6 +74,15 @@
         // Each row goes into both the table and tableRows, so the list mirrors the table's rows.
         table.addView(row);
         tableRows.add(row);
+    }
+    
+    private void clearRows(TableLayout table)
+    {
+        // Removes every row added earlier, so a board shown after a retry does not follow rows
+        // left behind by an attempt that failed partway through.
+        for (Object row : tableRows)
+            table.removeView((View)row);
+        tableRows.clear();
     }
     
     private void addCell(TableRow row, String content, float factor)
@@ -97,6 +118,7 @@
         }
 
         TableLayout tableList = (TableLayout) findViewById(R.id.scoreContainer);
+        clearRows(tableList);
         
         for (int i = 0; i < scoreBoard.items.length; i++)
         {
@@ -144,6 +166,8 @@
     }
     
     private void startScoreRequest() {
+        // Remembered so a retry from dialog 1 or 2 repeats the submit rather than only the fetch.
+        lastRequestFetchOnly = false;
         // submitScores reports through this handler. what 0 means the submit finished, so the
         // board is fetched next; otherwise a NoConnection or OutOfService response opens dialog 1
         // or 2, and any other response does nothing.
@@ -204,7 +228,49 @@
         .create();
     }
     
+    private void retryRequest()
+    {
+        // The progress indicator comes back while the repeated request runs.
+        findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        if (lastRequestFetchOnly)
+            loadScores();
+        else
+            startScoreRequest();
+    }
+    
+    private Dialog createErrorDialog(int messageId)
+    {
+        // Retry repeats the step that failed. The cancel button and the back key both close the
+        // screen, so the player is never left on a screen with no request running.
+        return new AlertDialog.Builder(this)
+        .setMessage(resources.getString(messageId))
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequest();
+            }
+        })
+        .setNegativeButton(resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        })
+        .create();
+    }
+    
     public void loadScores() {
+        // Remembered so a retry after a failed fetch fetches again without resubmitting.
+        lastRequestFetchOnly = true;
         // Replacing scoreRequest lets onDestroy cancel this fetch instead of the earlier submit.
         scoreRequest = new ScoreUploader(new Handler() {
             @Override
@@ -276,25 +342,14 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Ids: 3 asks for a name, 1 reports no network and 2 reports the service is out of order.
-        // Dialogs 1 and 2 finish the activity when confirmed, and any other id gives null.
+        // Dialogs 1 and 2 retry the failed step or finish the activity, and any other id gives
+        // null.
         if (id == 3)
             return createUsernameDialog();
         else if (id == 1)
-            return ScreenUtils.createDialog(this, R.string.no_network, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            return createErrorDialog(R.string.no_network);
         else if (id == 2)
-            return ScreenUtils.createDialog(this, R.string.out_of_service, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            return createErrorDialog(R.string.out_of_service);
         
         return null;
     }
